The PDF picker shows every PDF on the device in one long list, newest first, with no way to narrow it down. On a phone with many downloads, finding one document means scrolling through everything. Users should be able to type part of a file name in the toolbar and see only the PDFs whose names contain that text, ignoring case. Clearing the text should bring the full list back. A search typed before the scan finishes should still apply, and the search should survive a screen rotation.

Today the picker fills the list once. The background task collects every path MediaStore returns for the PDF MIME type, newest modification first. onPostExecute hides the dialog, appends all of those paths to pdfList and calls notifyDataSetChanged. The adapter is bound to pdfList, so whatever pdfList holds is what the user sees. Once the list is filled, nothing changes it except a new scan, and the toolbar offers only the up arrow. That is the gap: the screen has no way to reduce a long list to the file the user has in mind.

The cleanest model keeps two collections. One holds everything the scan found. The other, pdfList, holds what is displayed. Because the adapter already holds a reference to pdfList, I keep that reference and rebuild its contents instead of handing the adapter a new list. A new field, allPdfs, keeps the complete scan result. onPostExecute now fills allPdfs instead of pdfList and then runs a single filter routine. That routine clears pdfList, copies across the matching paths and calls notifyDataSetChanged. The explicit refresh in onPostExecute goes away because the routine already does it.

The RecyclerAdapter could implement Filterable, but it is shared code in another package and I would rather not change its contract for one screen. Filtering in the activity keeps the change in the place that owns the data, and the adapter goes on rendering whatever pdfList contains.

For the input I use the appcompat SearchView, from the same support library the activity already uses for RecyclerView and AppCompatActivity. There is probably no menu resource for this screen, so onCreateOptionsMenu builds the item in code. It uses the platform search icon and SHOW_AS_ACTION_ALWAYS, with the SearchView as the action view. The view is created from the action bar's themed context when there is an action bar, so it matches the toolbar colours, and from the activity otherwise. onQueryTextChange stores the text and refilters, so the list narrows while the user types. onQueryTextSubmit also refilters and clears focus, which hides the keyboard. The home-button handling in onOptionsItemSelected is left alone, so the up arrow still goes through onBackPressed and returns RESULT_CANCELED.

Matching uses the file name only, the part after the last slash, compared case-insensitively with Locale.getDefault(). Matching the whole path would surprise people: typing "download" would match every file in a Download folder regardless of its name. The query is trimmed first. A query of only spaces therefore becomes an empty needle, and every name contains the empty string, so every non-null path shows. An empty or null query takes a direct path that copies allPdfs unchanged.

The DATA column can be null for some rows. The current code adds such nulls to pdfList as they are. With no query I keep that behaviour by copying allPdfs unchanged, so the unfiltered list is exactly what it is today. With a query, null paths are skipped because they have no name to match.

Example one: the scan returns "/storage/emulated/0/Download/Report.PDF" and "/storage/emulated/0/Download/invoice.pdf". Today both always appear. With the query "report", the names lower-case to "report.pdf" and "invoice.pdf", so only the first path stays in pdfList. Example two: the same scan with the query "download". Both names lack that text, so the list is empty, even though both paths contain the folder name. Clearing the search box brings both back in their original newest-first order, because the routine copies from allPdfs in the order the scan produced.

Timing needs care. The search item is visible while the progress dialog is up, and a user could type before the scan ends. At that point allPdfs is empty, so the filter leaves pdfList empty, which is what it already is. When onPostExecute runs, it applies whatever query is stored at that moment, so the early text is not lost. Everything that touches allPdfs or pdfList runs on the UI thread: the query callbacks, onPostExecute and the routine itself. The background thread still writes only to its own found list.

Rotation recreates the activity, and onCreate starts a fresh scan. Without extra work the typed text would vanish. So onSaveInstanceState stores the query under a constant key, and onCreate reads it back when savedInstanceState is not null. onCreateOptionsMenu then expands the SearchView and puts the text back without submitting. The new scan's onPostExecute applies that query as soon as results arrive. The restore sets the text before the listener is attached, so no redundant filter runs on an empty list.

A few comments need mending. The pdfList javadoc claims the list changes only in onPostExecute, which stops being true once the search rebuilds it. It now says the list holds the paths shown, filtered by name, and is rebuilt on the UI thread. The found list's comment still holds, since it is still handed over only in onPostExecute. loadFiles still copies from pdfList by index, so after filtering it reads from the filtered list. I leave its logic as it is because the search does not concern it.

New imports are Menu, the appcompat SearchView, TextUtils for the null-or-empty checks, and java.util.Locale. Nothing other code depends on changes. Config still builds its Intent for this class, and the class name the tests compare against stays the same.

A test should pin down several things. Typing a substring in different case keeps only the paths whose file names contain it, in the original order. A match on a folder name alone does not count. An empty query restores the full list, including any null paths, and an all-space query restores every non-null path. A query entered before the scan completes is applied to the results. The query survives recreation of the activity.

@@ -19,6 +19,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.MimeTypeMap;
 
@@ -27,15 +30,27 @@
 import com.brivaro.dbt_pocra.data.RecyclerModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilePickerActivity extends AppCompatActivity {
 
     private RecyclerAdapter recyclerAdapter;
     private ArrayList<RecyclerModel> recyclerLists = new ArrayList<>();
-    /**
-     * All PDF paths, newest first; changed only in onPostExecute, on the UI thread.
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * PDF paths shown in the list, newest first, limited to those whose file name matches the
+     * search; rebuilt only on the UI thread.
      */
     private ArrayList<String> pdfList = new ArrayList<>();
+    /**
+     * Every PDF path the query found, newest first; filled in onPostExecute.
+     */
+    private final ArrayList<String> allPdfs = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search box, matched against file names; null or empty shows all.
+     */
+    private String currentQuery;
     /**
      * Paged copy of pdfList that loadFiles grows by at most 15 entries per call.
      */
@@ -47,6 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filepicker);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Select PDF");
@@ -86,6 +105,68 @@
         super.onBackPressed();
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : FilePickerActivity.this);
+        searchView.setQueryHint("Search by file name");
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Restores the search after the screen is recreated, without submitting it.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Rebuilds pdfList from allPdfs, keeping paths whose file name contains the search text,
+     * ignoring case, and refreshes the adapter.
+     */
+    private void applyFilter() {
+        pdfList.clear();
+        if (TextUtils.isEmpty(currentQuery)) {
+            pdfList.addAll(allPdfs);
+        } else {
+            String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+            for (String path : allPdfs) {
+                if (path == null) {
+                    continue;
+                }
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    pdfList.add(path);
+                }
+            }
+        }
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -188,8 +269,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             customProgressDialogOne.hideCustomDialog();
-            pdfList.addAll(found);
-            recyclerAdapter.notifyDataSetChanged();
+            allPdfs.addAll(found);
+            // Applies any search typed while the query was still running.
+            applyFilter();
         }
     }
 }
